The transfer dialog has no way to move the entire balance: the user has to copy the number by hand, up to 8 decimal places, and a mistyped digit either exceeds the balance or leaves points behind. The wallet view model should offer a `fillWholeBalance()` action that puts the whole balance into the amount as a plain decimal, never above the balance. If a refresh brings a new balance while the dialog is open, the filled amount should follow it until the user types something else. A transfer already in flight must not be affected.

Today the amount in the transfer dialog comes only from `updateTransferAmount`, which receives the text the user types. `openTransferDialog` starts from an empty string, so someone who wants to move everything has to read the balance and retype it. The field accepts up to 8 decimal places, so that can be a long number, and a wrong digit gives either an amount above the balance or an unintended remainder.

The obvious shortcut is to let the screen call `updateTransferAmount(balance.toString())`, but that is unsafe. `Double.toString` switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7". The sanitizer drops non-digits, keeps the first dot and limits the result to 8 decimal places. It therefore drops the E, cuts the trailing 7 and leaves "1.23456785". The user would see roughly 1.23 points instead of more than twelve million, with no error. The conversion therefore belongs in the view model and has to produce plain notation.

I use `BigDecimal.valueOf(balance)`, set the scale to 8 with `RoundingMode.DOWN`, strip trailing zeros and call `toPlainString`. For 12345678.5 this gives "12345678.5". For a balance of 250.123456789 it gives "250.12345678". Rounding to nearest would give 250.12345679, which is more than the user owns, and the local check in `submitTransfer` would probably reject it. Rounding down can leave a remainder below the eighth decimal place, but the field cannot express that remainder anyway.

The fee does not reduce what can be entered. According to the comment on `estimatedCredit`, the fee is a percentage of the amount, and 150 points at a fee of 2.5 give an estimate of 146.25. The fee is taken out of the amount and not charged on top of it, so the whole balance is the right number to fill in. Subtracting the fee first would leave points behind.

Filling the text once is not quite enough. The `init` block calls `refresh`, and the dialog can probably be opened while that first load is still running. In addition, `refresh` replaces the balance without touching `transferAmount`. If the user fills in 300 and a refresh then brings 280, the present state copies would keep "300" next to a balance of 280. With the new behaviour the amount becomes "280". The user asked for everything, so the amount should keep meaning everything.

To support that, I remember the choice in a private `followsWholeBalance` variable beside `refreshGeneration`. A field in `PointsWalletUiState` would be the alternative, but the screen has no need to draw this choice, and the state class lives outside this file. A private variable matches how `refreshGeneration` already holds bookkeeping that the UI does not observe. The alternative of comparing the current text with the old balance would guess wrongly when the user has typed the same number on purpose.

The choice has to end at the right moments. `updateTransferAmount` clears it, because typed text is a deliberate amount that a refresh must not overwrite. `openTransferDialog` clears it too, so a new dialog still starts from an empty amount and stays that way. I do not clear it when the dialog closes. Instead, the helper does nothing unless `showTransferDialog` is true, which covers both a dismissed dialog and the refresh that follows a successful transfer.

The update itself goes into one private extension, `withWholeBalanceAmount`, applied to the result of the two copies in `refresh` that take in new wallet data. One is the case where the logs request fails, and the other is the full success. Because the extension works on the already copied state, the new balance and the matching amount arrive in the same `_uiState.update`, and the UI never observes one without the other. A second update afterwards would briefly expose the mismatch.

A running transfer needs care. While `transferring` is true, `fillWholeBalance` returns at once and the extension leaves the state alone, so the amount on screen remains the one being sent. If that transfer fails after a refresh has arrived in the meantime, the older amount stays until the next refresh or the next tap on the action. I accept that, since rewriting the amount at the moment of failure would also compete with the failure message for the user's attention.

A balance of zero fills an empty string instead of "0", so the field looks untouched, and a later refresh that brings points still fills it in. A small balance such as 50 is filled in as "50", and I leave judging it to `submitTransfer`, which already checks the amount locally. Filling clears `transferErrorMessage`, just as a newly opened dialog does. A refresh clears it only when the amount really changes, because a message about the previous amount would then be misleading.

The action is purely additive for existing callers. The screen already calls `estimatedCredit`, `closeTransferDialog` and `submitTransfer` on this view model, and none of those signatures changes. `loadMore` is not involved either. The dialog still needs a button that calls `fillWholeBalance`, which is separate work in the UI. The class comment describes how a transfer proceeds, so it should mention the new step.

Tests should pin down the conversion first: 12345678.5 must become "12345678.5", 250.123456789 must become "250.12345678", and 100.0 must become "100". Next comes the following behaviour: fill at 300, refresh to 280 and expect "280", and do the same with the logs request failing. Then type "120" after filling, refresh, and expect "120" to survive. Finally, a refresh during a transfer must leave the amount alone, and a refresh after the dialog closes must leave it empty. The API service probably needs to be replaced by a fake for these tests, and how to do that still has to be checked.

@@ -3,7 +3,8 @@
  * transfer dialog, all held in one immutable state object that the UI observes as a StateFlow.
  * Construction calls refresh, which loads the wallet and the first log page together. loadMore
  * then appends later pages only while the server reports more pages and nothing else is loading. A
- * transfer runs openTransferDialog, then updateTransferAmount edits, then submitTransfer.
+ * transfer runs openTransferDialog, then updateTransferAmount edits or fillWholeBalance, then
+ * submitTransfer.
  * submitTransfer checks the amount locally, calls the transfer endpoint and, on success, closes
  * the dialog and calls refresh.
  */
@@ -15,6 +16,9 @@
 import com.welbenex.vision.app.data.model.TransferSeedPointsRequest
 import com.welbenex.vision.app.network.ApiClient
 import com.welbenex.vision.app.network.ApiService
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.floor
 
@@ -36,6 +40,12 @@
     val uiState: StateFlow<PointsWalletUiState> = _uiState.asStateFlow()
 
     private var refreshGeneration = 0
+
+    /**
+     * True after fillWholeBalance until the user types an amount or opens the dialog again. While
+     * it is true, a refresh that changes the balance also changes the amount in the open dialog.
+     */
+    private var followsWholeBalance = false
 
     init {
         refresh()
@@ -82,7 +92,7 @@
                         pointsTransferFee = walletData?.pointsTransferFee ?: 0.0,
                         refreshing = false,
                         errorMessage = logsResult.exceptionOrNull()?.message ?: "加载失败"
-                    )
+                    ).withWholeBalanceAmount()
                 }
                 return@launch
             }
@@ -104,7 +114,7 @@
                     hasMore = hasNextPage,
                     refreshing = false,
                     errorMessage = null
-                )
+                ).withWholeBalanceAmount()
             }
         }
     }
@@ -158,6 +168,8 @@
      * Opening always starts from an empty amount with no leftover error.
      */
     fun openTransferDialog() {
+        // A whole-balance choice from an earlier dialog must not fill this one.
+        followsWholeBalance = false
         _uiState.update {
             it.copy(
                 showTransferDialog = true,
@@ -183,6 +195,8 @@
 
     // Keeps digits and a single decimal point, limited to 8 decimal places.
     fun updateTransferAmount(value: String) {
+        // A typed amount is the user's own, so later refreshes must leave it alone.
+        followsWholeBalance = false
         // Non-digits are dropped and only the first dot is kept. For example, "1a2.3.4" becomes
         // "12.34".
         val sanitized = buildString {
@@ -221,6 +235,51 @@
     }
 
     /**
+     * Sets the transfer amount to the whole balance and keeps it in step with later refreshes
+     * until the user types an amount. The fee is taken out of the amount, so nothing has to be
+     * held back for it.
+     */
+    fun fillWholeBalance() {
+        // The amount being sent stays on screen while a transfer request is in flight.
+        if (_uiState.value.transferring) {
+            return
+        }
+        followsWholeBalance = true
+        _uiState.update {
+            it.copy(transferErrorMessage = null).withWholeBalanceAmount()
+        }
+    }
+
+    /**
+     * Returns this state with transferAmount matching its balance, or the state unchanged when the
+     * whole balance is not chosen, the dialog is closed or a transfer is in flight.
+     */
+    private fun PointsWalletUiState.withWholeBalanceAmount(): PointsWalletUiState {
+        if (!followsWholeBalance || !showTransferDialog || transferring) {
+            return this
+        }
+        val wholeBalance = if (balance > 0.0) {
+            // Rounding down to 8 decimal places never exceeds the balance. The plain string avoids
+            // an exponent: 12345678.5 gives "12345678.5", not "1.23456785E7".
+            BigDecimal.valueOf(balance)
+                .setScale(8, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            ""
+        }
+        // An error about the previous amount no longer applies once the amount changes.
+        return if (wholeBalance == transferAmount) {
+            this
+        } else {
+            copy(
+                transferAmount = wholeBalance,
+                transferErrorMessage = null
+            )
+        }
+    }
+
+    /**
      * Returns null for an empty, unparseable or non-positive amount. The fee is a percentage of
      * the amount: 150 points at a fee of 2.5 gives a fee of 3.75 and an estimate of 146.25.
      */
